ValueAction gives callers no way to tell what an action does without invoking it. Some kinds only read or wrap the state, some write a fixed value or flip a flag, and some return Unit without touching the state at all. Code that holds one of these actions has to run it, with its side effects, to find out. It should be able to ask up front whether invoking will return a value and whether it will write the state.

Today the only description of the kinds lives in the header comment, the javadoc on kind and the switch inside invoke. Kinds 0 to 5 return something read from the state. Kind 20 wraps the stored builder in list content, and the default branch, which covers 21 and up and all negatives, wraps it in grid content. Kinds 6 to 19 all return unit. Within that group, 6 and 9 to 19 call setValue on the state, while 7 and 8 only stop a stored MediaPlaybackMonitor and leave the state as it is. A caller holding a ValueAction, such as the one built with kind 21 for content or with kind 9 for clearing, cannot check which group an action belongs to without calling invoke. That call can write the state or stop a monitor. For kinds 2 to 4 it throws when no coordinates are stored yet.

I want two read-only queries on the action itself. returnsValue answers whether invoke hands back something other than Unit. changesState answers whether invoke calls setValue on labelResolver. Both are switches over kind that mirror invoke's branches, so they sit next to it and are easy to keep in step. I considered letting callers compare the result of invoke with kotlin.Unit.INSTANCE. That still runs the side effect, so it solves nothing. I also considered publishing named constants for every kind. That would be a larger change and would push callers to rewrite the plain integers they pass today, which this need does not require.

The edge cases follow invoke exactly. Because the default branch builds grid content, every kind of 21 or more and every negative kind must answer true for returnsValue and false for changesState, so both switches need a default that matches. Kinds 7 and 8 return unit but do not write, so they answer false to both. Kind 0 calls whatever callback the state holds. That callback might have effects of its own, but the action does not write its own state, so changesState reports false. The javadoc on the new methods has to say it speaks only about labelResolver.

Some examples. An action built with kind 9 today clears the state to null only when invoked. With the queries, returnsValue gives false and changesState gives true, and nothing is written. Kind 21 gives true and false. Kind 7 gives false and false, and kind 13 gives false and true. invoke itself keeps every branch, value and exception as it is, so both existing constructions keep working unchanged. I will extend the header comment with one sentence so it mentions that the action can now be classified before it is invoked.

A test should run every kind from 0 to 20, plus 21, a larger value and a negative one, through both queries. For a fresh state, it should check that changesState is true exactly when invoking alters the stored value and that returnsValue is true exactly when the result is not Unit. That ties the two switches to invoke's behaviour. Kinds 2 to 4 need a state that already holds coordinates so that invoke does not throw.

@@ -2,7 +2,8 @@
  * Packs a kind code and one mutable state into a no-argument function. Depending on the kind,
  * invoke reads the state and returns it cast or wrapped, writes a fixed value such as empty text,
  * null, true or false, or flips a boolean. Kinds that read return the value, and kinds that write
- * return Unit.
+ * return Unit. Callers can ask before invoking whether an action returns a value and whether it
+ * writes its state.
  */
 package app.ui.compose;
 
@@ -24,6 +25,34 @@
     public ValueAction(runtime.MutableState state, int i2) {
         this.kind = i2;
         this.labelResolver = state;
+    }
+
+    /**
+     * Reports whether invoke hands back a value for this kind rather than Unit. Kinds 0 to 5 read
+     * the state, and kind 20 and the grid kinds wrap it. Kinds 6 to 19 return Unit.
+     */
+    public final boolean returnsValue() {
+        switch (this.kind) {
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke writes the state held in labelResolver. Kinds 7 and 8 return Unit
+     * but only stop the stored monitor, so they do not count as writing.
+     */
+    public final boolean changesState() {
+        switch (this.kind) {
+            case 6: case 9: case 10: case 11: case 12:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // functions.Clock
